Video tiles in the photo grid show the wrong length once a clip reaches a minute: 75 seconds reads "0:75" instead of "1:15". Labels for shorter clips should stay as they are. The manage-album tile at the end of a DatingUser list also requests a picture that nobody can see, because its photo card is hidden; that request should stop. Finally, photo and video tiles are filled by two near-identical blocks, one per item model, so every correction has to be made twice. Both models should share one behaviour, with taps reporting the same values as today.

The time label is built by gluing a fixed prefix onto the raw duration. Under 10 the prefix is "0:0", otherwise it is "0:", and the number follows untouched. The minutes digit is therefore always zero, whatever the clip's length. That is right for anything under a minute and wrong from 60 upwards, because nothing ever carries seconds over into minutes.

Two values show it. A duration of 7 takes the first branch and gives "0:07", which is what a viewer expects. A duration of 75 takes the second and gives "0:75", which is no valid time. At exactly 60 the label reads "0:60". With the new formatting, 7 still gives "0:07", 60 gives "1:00" and 75 gives "1:15".

The same prefix logic stands twice, once for DatingUser.PhotosBean and once for UserData.PhotosBean. The surrounding steps are doubled as well: the choice between video and photo, the visibility of the play icon and label, the swap of ".mp4" for ".jpg", the suffixes from Constant.Picthumb and the click listeners. The only real difference is that the DatingUser getters take mContext and the UserData getters take nothing. Fixing the label in both copies would work today, but it leaves the next correction with the same trap.

The second weakness is in the DatingUser branch. When pos equals mData.size() - 1, the photo card is hidden and the manage-album tile is shown, yet the media code after that if/else runs for every position. The last element therefore still asks GlideHelper for a picture and puts it into an ImageView that sits on the hidden card. Depending on what that element carries, this is probably a wasted request or a failed one, and neither helps anybody.

I want one method, bindMedia, that fills the photo card for either model. The DatingUser branch calls it only from the arm that shows the card, right after the review label is set, and the UserData branch calls it after making its card visible. The hidden tile then skips media work because of where the call stands, so no extra condition on the position is needed.

The duration goes into bindMedia as an argument, since both branches already hold a typed photos variable and can call the right getter there. The parameter is a long, which accepts an int without a cast. The existing padding rule, with its examples of 7 and 23, tells me the value is whole seconds, so I rely on integer division and remainder and do no rounding.

The path needs more care. At present each click listener calls getPhoto_path when the tap happens, not when the tile is filled. Passing a finished string into bindMedia would be shorter, but a tap would then report the path from bind time, and an item whose path changed in between would behave differently. So I pass the item itself and resolve the path in a small method, photoPathOf, which the listeners call on tap and the image loading calls on bind. The position remains the one captured at bind time.

Another route would be a common interface implemented by both PhotosBean classes, which would remove the instanceof check in photoPathOf. I prefer not to take it. The getters have different signatures, so the interface would have to be forced onto two model classes that probably serve other screens and parsing too. One type check in a private method is a small price, and it keeps the work inside the adapter. The cast to UserData.PhotosBean at the end of that method is safe, because convert reaches bindMedia only after testing for one of the two types.

For the label I considered the platform's own elapsed-time formatter. It pads the minutes to two digits, so a clip of 7 seconds would turn from "0:07" into "00:07", and every short label would change for no reason. A short formatDuration with a division by 60 and a padded remainder keeps every label below a minute exactly as it is. I leave it static and package-private, so a test can call it without building any views.

I do not add an hours part. A duration of 3600 reads "60:00", which is unambiguous and still better than "0:3600". Clips in a profile grid are probably far shorter than that, and a third field would only make the label wider. Zero and negative durations never reach the formatter, because bindMedia keeps the present test of duration greater than zero and treats everything else as a photo.

Recycling deserves a thought, since a row can serve as the manage-album tile and later as a photo, or the other way round. When it becomes a photo, bindMedia sets the visibility of the label and the play icon in both arms, replaces the click listener and starts a fresh load, so nothing stale survives. When it becomes the tile, the label and icon keep their last state. That is harmless as long as both views are children of the hidden card, which is very likely but still has to be checked in the detail_photo_item layout.

Nothing changes for the callers. PersonalActivity builds the adapter from userData.getPhotos(), and MeFragment builds it with DatingUser.PhotosBean items; both use the existing constructor and listener interface, which I leave alone. They get the same callbacks with the same position, ImageView and bare path. A video still loads its ".jpg" neighbour with the small suffix through LoadVideoContextRoundBitmap, and a photo still loads its path with the big suffix through LoadNormalHalfPathImag.

Some comments have to follow the behaviour. The one above the last-position check says that image loading still runs for the hidden ImageView, which stops being true. The class description should say that the label shows minutes and seconds and that the manage-album tile loads no image. The note on the thumbnail beside the video moves along with the code it explains, and the examples for the padded digit belong with formatDuration, where 75 joins them.

A test should first pin the formatter: 7, 10, 23, 59, 60, 75 and 600 should give "0:07", "0:10", "0:23", "0:59", "1:00", "1:15" and "10:00". The values 59 and 60 matter most, as they sit on either side of the change. Beyond that, a check with real views should fill the last DatingUser position and confirm that no image is requested, then do the same with a UserData list, whose last element must still load because that model has no manage-album tile. A third check should change an item's path after the tile is filled and confirm that the tap reports the new one.

@@ -2,10 +2,11 @@
  * Renders a photo and video grid for two item models, DatingUser.PhotosBean and
  * UserData.PhotosBean, and forwards taps to the OnPhotoClickListener given to the constructor. An
  * item with a positive duration is treated as a video: its thumbnail path is built by swapping
- * ".mp4" for ".jpg" and adding the small thumbnail suffix, a play icon and a time label are shown,
- * and taps go to onVideoClick. Any other item loads its path plus the big picture suffix, and taps
- * go to onPhotoClick. For DatingUser items the last position becomes a manage-album tile that
- * calls onAddPhoto, and every other position shows a review status label.
+ * ".mp4" for ".jpg" and adding the small thumbnail suffix, a play icon and a minutes:seconds label
+ * are shown, and taps go to onVideoClick. Any other item loads its path plus the big picture
+ * suffix, and taps go to onPhotoClick. For DatingUser items the last position becomes a
+ * manage-album tile that calls onAddPhoto and loads no image, and every other position shows a
+ * review status label.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -55,11 +56,17 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Formats whole seconds as minutes:seconds, so 7 becomes "0:07", 23 becomes "0:23" and 75
+     * becomes "1:15".
+     */
+    static String formatDuration(long duration) {
+        long seconds = duration % 60;
+        return duration / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        ImageView imageView = (ImageView) helper.getView(R.id.ivPhoto);
-        TextView textView = (TextView) helper.getView(R.id.tvSecond);
-        ImageView playImageView = (ImageView) helper.getView(R.id.ivPlay);
         LinearLayout llManageAlbum = helper.getView(R.id.llManageAlbum);
         ConstraintLayout llPhotoItem = helper.getView(R.id.llPhotoItem);
         TextView tvVerifyContent = helper.getView(R.id.tvVerifyContent);
@@ -68,8 +75,7 @@
         int pos = helper.getLayoutPosition();
         if (item instanceof DatingUser.PhotosBean) {
             // In a DatingUser list the final element becomes the manage-album entry and its photo
-            // card is hidden. The image loading further down still runs for it, on the hidden
-            // ImageView.
+            // card is hidden, so no image is requested for it.
             if (pos == mData.size() - 1) {
                 llPhotoItem.setVisibility(View.GONE);
                 llManageAlbum.setVisibility(View.VISIBLE);
@@ -93,36 +99,7 @@
                     }
                 }
                 tvVerifyContent.setText(verifyContent);
-            }
-            DatingUser.PhotosBean photos = (DatingUser.PhotosBean) item;
-            // A duration under 10 gets a padded seconds digit, so 7 becomes "0:07" while 23
-            // becomes "0:23".
-            if (photos.getDuration(mContext) > 0) {
-                if (photos.getDuration(mContext) < 10) {
-                    textView.setText("0:0" + photos.getDuration(mContext));
-                } else {
-                    textView.setText("0:" + photos.getDuration(mContext));
-                }
-                textView.setVisibility(View.VISIBLE);
-                playImageView.setVisibility(View.VISIBLE);
-
-                imageView.setOnClickListener(view -> {
-                    onPhotoClickListener.onVideoClick(pos, imageView, ((DatingUser.PhotosBean) item).getPhoto_path(mContext));
-                });
-
-                // The video thumbnail is expected to sit beside the video with a .jpg extension.
-                // For example, "a/b.mp4" is requested as "a/b.jpg" followed by
-                // Constant.Picthumb.smallPic.
-                GlideHelper.getInstance().LoadVideoContextRoundBitmap(mContext, photos.getPhoto_path(mContext).replace(".mp4", ".jpg") + Constant.Picthumb.smallPic, imageView, 0, 0);
-
-            } else {
-                textView.setVisibility(View.GONE);
-                playImageView.setVisibility(View.GONE);
-
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.getPhoto_path(mContext) + Constant.Picthumb.bigPic, imageView, 0, 0);
-                imageView.setOnClickListener(view -> {
-                    onPhotoClickListener.onPhotoClick(pos, imageView, ((DatingUser.PhotosBean) item).getPhoto_path(mContext));
-                });
+                bindMedia(helper, item, pos, photos.getDuration(mContext));
             }
         } else if (item instanceof UserData.PhotosBean) {
             // UserData items never get the manage-album tile, and their review label is not set.
@@ -130,27 +107,43 @@
             llManageAlbum.setVisibility(View.GONE);
             llPhotoItem.setVisibility(View.VISIBLE);
             UserData.PhotosBean photos = (UserData.PhotosBean) item;
-            if (photos.getDuration() > 0) {
-                GlideHelper.getInstance().LoadVideoContextRoundBitmap(mContext, photos.getPhoto_path().replace(".mp4", ".jpg") + Constant.Picthumb.smallPic, imageView, 0, 0);
-                if (photos.getDuration() < 10) {
-                    textView.setText("0:0" + photos.getDuration());
-                } else {
-                    textView.setText("0:" + photos.getDuration());
-                }
-                textView.setVisibility(View.VISIBLE);
-                playImageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(view -> {
-                    onPhotoClickListener.onVideoClick(pos, imageView, ((UserData.PhotosBean) item).getPhoto_path());
-                });
-            } else {
-                textView.setVisibility(View.GONE);
-                playImageView.setVisibility(View.GONE);
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.getPhoto_path() + Constant.Picthumb.bigPic, imageView, 0, 0);
-                imageView.setOnClickListener(view -> {
-                    onPhotoClickListener.onPhotoClick(pos, imageView, ((UserData.PhotosBean) item).getPhoto_path());
-                });
-            }
-
+            bindMedia(helper, item, pos, photos.getDuration());
         }
     }
+
+    /**
+     * Fills the photo card for either item model. The path is read again on tap, so the callback
+     * gets the value the item holds at that moment.
+     */
+    private void bindMedia(BaseViewHolder helper, T item, int pos, long duration) {
+        ImageView imageView = (ImageView) helper.getView(R.id.ivPhoto);
+        TextView textView = (TextView) helper.getView(R.id.tvSecond);
+        ImageView playImageView = (ImageView) helper.getView(R.id.ivPlay);
+        if (duration > 0) {
+            textView.setText(formatDuration(duration));
+            textView.setVisibility(View.VISIBLE);
+            playImageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(view -> {
+                onPhotoClickListener.onVideoClick(pos, imageView, photoPathOf(item));
+            });
+            // The video thumbnail is expected to sit beside the video with a .jpg extension.
+            // For example, "a/b.mp4" is requested as "a/b.jpg" followed by
+            // Constant.Picthumb.smallPic.
+            GlideHelper.getInstance().LoadVideoContextRoundBitmap(mContext, photoPathOf(item).replace(".mp4", ".jpg") + Constant.Picthumb.smallPic, imageView, 0, 0);
+        } else {
+            textView.setVisibility(View.GONE);
+            playImageView.setVisibility(View.GONE);
+            GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photoPathOf(item) + Constant.Picthumb.bigPic, imageView, 0, 0);
+            imageView.setOnClickListener(view -> {
+                onPhotoClickListener.onPhotoClick(pos, imageView, photoPathOf(item));
+            });
+        }
+    }
+
+    private String photoPathOf(T item) {
+        if (item instanceof DatingUser.PhotosBean) {
+            return ((DatingUser.PhotosBean) item).getPhoto_path(mContext);
+        }
+        return ((UserData.PhotosBean) item).getPhoto_path();
+    }
 }
